An IORValue should survive a failure partway through one of its own operations. Today, if a profile throws while the value is being printed, compared or hashed, the same thread gets wrong answers from that value from then on: a truncated text, an identity check instead of a comparison, a hash of 0. Likewise, if reading the profiles from a stream fails, the value keeps the new type id beside its old profiles. After any such failure the exception should still reach the caller, but later calls should answer correctly and the type id and profiles should still belong together.

The three methods toString, equals and hashCode each keep a map entry for the running thread while they work through the profiles. The entry is how a method recognises that a profile has led back to the same value. That is sound as long as the entry goes away when the outer call ends. At present it goes away only when the call ends normally, because each remove is a plain statement after the work.

The work in between is not under this class's control. Printing appends profiles[i], which runs that profile's toString; comparing calls profiles[i].equals; hashing calls profiles[i].hashCode. Any of these may throw, and a very deep chain of profiles can end in a StackOverflowError. The profiles field is also read again on each pass of the loop, so if another thread replaces it meanwhile, the loop can fail with an index or null error. In all these cases the remove is skipped.

What follows is worse than the first exception. The next call on the same thread finds the old entry and takes itself for a nested call. toString then appends "...}" and returns, hashCode returns 0, and equals only checks its argument by identity against the stored one. Nothing throws any more, so the wrong answers look like real ones, and they last as long as the entry does. On a long-lived worker thread that probably means as long as the value lives.

Printing shows it plainly. Take a value with type_id "IDL:Bank:1.0" and one profile whose toString throws the first time and works the second time. Under the present code the first call throws, and the second returns the opening text followed directly by "...}", with no type id and no profiles. With the cleanup guaranteed, the first call still throws the same exception, and the second prints the type id and the profile in full.

Hashing has an equally simple case. Let type_id be null and let the only profile throw from hashCode, then set profiles to null and hash again. Today the second call returns 0, since the stale entry is still there. It ought to return the untouched seed, 1554332655, and it does once the entry is removed on failure. A value that hashes to 0 after a failure can no longer be found in a hash-based collection where it was stored before, which is hard to trace back to its cause.

Comparison can go wrong in both directions. Suppose comparing x with y fails inside a profile. Afterwards x compared with z, a separate but equal value, gives false because z is not the stored y. And x compared with y gives true without looking at any field, even if y has been given a different type_id in the meantime. After the change both calls go through type_id and profiles again and answer from the actual contents.

The fix I choose is a try block around the work with the remove in its finally. It covers runtime exceptions and errors alike, lets them propagate untouched, and leaves the normal path as it is: same text, same comparison order, same hash arithmetic. A catch that removes and rethrows would do the same job with the remove written twice. Detecting a stale entry on the next call is not possible, because the entry looks exactly like that of a genuine nested call.

Where the try begins matters. It has to come after the nested-call check, because a nested call that returns early must not remove the outer call's entry. If it did, a second path back to the same value would start a fresh descent. In toString and hashCode the early return is therefore outside the try. In equals the try starts after the put, with only a cast already covered by instanceof and a local assignment between them, so nothing there can fail.

I also think the comments at the three checks should say why an entry must not outlive its call. Each check relies on an assumption, that an entry means a call still in progress, which the code never states. The finally blocks sit some way below the checks, and someone tidying the methods later could turn them back into plain statements without seeing the harm. One sentence at each check is enough to keep the reason next to the code that depends on it.

_read has the same weakness in another form. It assigns type_id straight from read_string and only then reads the profile sequence. If that second read fails on truncated or malformed data, the new type id is already in place while profiles still holds the previous array. Say the value holds "IDL:A:1.0" with its profiles and the stream supplies "IDL:B:1.0" followed by a broken sequence: the value ends up claiming B while pointing at A's profiles.

Reading both parts into locals and assigning the fields afterwards solves this. In the example the value keeps "IDL:A:1.0" and its own profiles, and the caller still gets the exception. For a fresh instance both fields simply stay unset. The order of the reads does not move, so the bytes consumed are the same and _write needs no counterpart. Saving the old fields and restoring them in a catch would also work, but it needs more code and exposes the mixed state for a while.

One small difference remains on the successful path of _read: while the profile sequence is being read, type_id still has its former value instead of the new one. That would matter only if reading a profile looked back at this value's type_id through a cycle. I consider that unlikely, since profiles is not filled at that point either, but the profile reading code still has to be checked for it.

Callers do depend on these answers. DelegateImpl puts _current_ior.toString() into its message arguments, and ProxyMechanismValue folds ior.hashCode() into its own result, so a stale entry spreads beyond the value itself. IORValueImpl overrides toString, equals and hashCode; whether it hands over to these versions still has to be checked, and if it has guards of its own, they probably deserve the same look. I do not try to make the loops safe against another thread swapping profiles, only to make sure that such a failure leaves nothing behind.

Tests should use a small concrete subclass and a profile that throws on demand. For each of the three methods, a test makes the first call fail, checks that the very same exception comes out, then repeats the call on the same thread and expects the full result. A cyclic value should still print "...}" at the inner level and finish, which pins the position of the try. For _read, a stream that fails in the profile sequence should leave both fields as they were, and a complete stream should set both.

@@ -57,6 +57,7 @@
             }
         }
         // Re-entry by a thread already printing this object yields "...}" and stops the descent.
+        // An entry must not outlive its call, or the next call would be taken for a nested one.
         if (localize || _printMap.get(curr) == null) {
           _printMap.put(curr, this);
         } else {
@@ -64,26 +65,28 @@
           return s.toString();
         }
 
-        s.append("\n");
-        s.append("java.lang.String type_id=");
-        s.append((type_id != null) ? '"' + type_id + '"': null);
-        s.append(",\n");
-        s.append("com.mivotro.vbroker.IOP.ProfileValue[] profiles=");
-        if (profiles == null) {
-            s.append("null");
-        } else {
-            s.append("{");
-            for (int i = 0; i < profiles.length; i++) {
-                s.append(profiles[i]);
-                if (i < profiles.length - 1)
-                    s.append(",");
-            }
-            s.append("}");
-        }
-        s.append("\n");
-
-        // this was not a recursive call to this
-        _printMap.remove(curr);
+        try {
+            s.append("\n");
+            s.append("java.lang.String type_id=");
+            s.append((type_id != null) ? '"' + type_id + '"': null);
+            s.append(",\n");
+            s.append("com.mivotro.vbroker.IOP.ProfileValue[] profiles=");
+            if (profiles == null) {
+                s.append("null");
+            } else {
+                s.append("{");
+                for (int i = 0; i < profiles.length; i++) {
+                    s.append(profiles[i]);
+                    if (i < profiles.length - 1)
+                        s.append(",");
+                }
+                s.append("}");
+            }
+            s.append("\n");
+        } finally {
+            // this was not a recursive call to this
+            _printMap.remove(curr);
+        }
         s.append("}");
         return s.toString();
     }
@@ -110,7 +113,8 @@
             }
         }
         // A nested comparison on the same thread checks only the stored argument by identity,
-        // which breaks cycles through profiles that lead back here.
+        // which breaks cycles through profiles that lead back here. An entry left by a failed
+        // comparison would make every later one on this thread an identity check.
         if (!localize) {
             Object obj2 = _cmpMap.get(curr);
             if (obj2 != null)
@@ -122,26 +126,29 @@
             _cmpMap.put(curr, obj);
             IORValue other = (IORValue) obj;
             boolean _comparison = true;
-            _comparison = _comparison && (type_id ==
-              other.type_id ||
-              (type_id != null && other.type_id != null &&
-               type_id.equals(other.type_id)));
-            if (_comparison && profiles != other.profiles) {
-              // Null arrays or differing lengths make the values unequal; equal-length arrays
-              // compare element by element, null-safe, until the first mismatch.
-              if (profiles == null || other.profiles == null ||
-                        profiles.length != other.profiles.length) {
-                _comparison = false;
-              } else {
-                for (int i = 0; _comparison && i < profiles.length; i++) {
-                  _comparison = _comparison && (profiles[i] ==
-                    other.profiles[i] ||
-                    (profiles[i] != null && other.profiles[i] != null &&
-                     profiles[i].equals(other.profiles[i])));
-                }
-              }
-           }
-            _cmpMap.remove(curr);
+            try {
+                _comparison = _comparison && (type_id ==
+                  other.type_id ||
+                  (type_id != null && other.type_id != null &&
+                   type_id.equals(other.type_id)));
+                if (_comparison && profiles != other.profiles) {
+                  // Null arrays or differing lengths make the values unequal; equal-length arrays
+                  // compare element by element, null-safe, until the first mismatch.
+                  if (profiles == null || other.profiles == null ||
+                            profiles.length != other.profiles.length) {
+                    _comparison = false;
+                  } else {
+                    for (int i = 0; _comparison && i < profiles.length; i++) {
+                      _comparison = _comparison && (profiles[i] ==
+                        other.profiles[i] ||
+                        (profiles[i] != null && other.profiles[i] != null &&
+                         profiles[i].equals(other.profiles[i])));
+                    }
+                  }
+                }
+            } finally {
+                _cmpMap.remove(curr);
+            }
             return _comparison;
         }
         else {
@@ -167,6 +174,7 @@
         }
 
         // Returns 0 for a nested call on the same thread so a cycle adds nothing to the hash.
+        // Only a running call may have an entry, since a stale one would turn later hashes into 0.
         if (!localize && _hshMap.get(curr) != null)
             return 0;  // don't recurse
         else
@@ -175,15 +183,18 @@
         // Example: null type_id and null profiles leave the seed 1554332655 unchanged; each
         // non-null part folds in as 31 * hash + part.
         int _hash = 1554332655;
-        if (type_id != null)
-            _hash = (31 * _hash) + type_id.hashCode();
-        if (profiles != null)
-            _hash = (31 * _hash) + profiles.length;
+        try {
+            if (type_id != null)
+                _hash = (31 * _hash) + type_id.hashCode();
+            if (profiles != null)
+                _hash = (31 * _hash) + profiles.length;
             for (int i = 0; profiles != null && i < profiles.length; i++) {
-              if (profiles[i] != null)
-                _hash = (31 * _hash) + profiles[i].hashCode();
-            }
-        _hshMap.remove(curr);
+                if (profiles[i] != null)
+                    _hash = (31 * _hash) + profiles[i].hashCode();
+            }
+        } finally {
+            _hshMap.remove(curr);
+        }
 
         return _hash;
     }
@@ -199,8 +210,11 @@
     public void _read(InputStream stream)
     {
         // Reads in the same order _write emits: type id string, then the ProfileValue sequence.
-        type_id = stream.read_string();
-        profiles = ProfileValueSeqHelper.read(stream);
+        // The fields are set only after both reads succeed, so they always belong together.
+        String newTypeId = stream.read_string();
+        ProfileValue[] newProfiles = ProfileValueSeqHelper.read(stream);
+        type_id = newTypeId;
+        profiles = newProfiles;
     }
 
     public void _write(OutputStream stream)
